The article receiver delegate repeats itself. The bind block goes back through item.messageViewModel for every value it shows, and the long press and the reactions bubble tap each spell out the same listener call. Please remove this repetition so that the row's data source and the shared long-click action are each stated once. Rendering and click behaviour must stay exactly as they are.

Every value the bind block needs comes from one object, yet the block writes the path item.messageViewModel twelve times: for the sender name and image, the article image and its placeholder attribute, the three text fields, the reply, and the reactions. The repetition hides the part that differs on each line, which is the property being shown. The setup code has a smaller form of the same problem. The long press on itemView and the tap on reactionsBubble both call messageActionListener.onMessageLongClicked(item.messageViewModel), and only a comment says that the two are meant to match.

In the bind block I read item.messageViewModel once into a local val named messageViewModel and use that for all twelve reads. The local belongs inside bind, because that block runs again for each bound message and so picks up the right view model every time. A single val in the setup code would be wrong, since the setup is not tied to one message and a captured value would go stale when the row is reused. I also prefer a named local to wrapping the block in with or apply: text and senderName are already used there as views, and an extra receiver that has its own text property would make those names ambiguous to read.

For the listeners I add a small local function, onLongClicked, which both handlers call. It reads item inside its body, so the lookup still happens when the gesture fires. The long-click listener still returns true itself, because that result belongs to the long press and the bubble's ordinary click listener has no use for it. Triggering a long click on itemView from the bubble would also share the action, but it would go through the view's own long-press handling, which is a behaviour change I do not want. The article click on itemView stays as it is, since it calls a different listener method and duplicates nothing.

Take a message whose date is "12:30" and whose reactionsCount is 3. Today dateTime shows "12:30" and the bubble receives 3, each through its own item.messageViewModel read. Afterwards both come from the local val and the values are identical. If a row is first bound to message A and later to message B, a tap on the bubble passes B's view model to onMessageLongClicked both before and after the change. The one assumption is that messageViewModel is a plain stored property, which it probably is; then reading it once instead of twelve times cannot alter a result.

A test worth having would bind one holder to two messages in turn. It should check that the texts and reactions follow the second message, and that a long press and a bubble tap each report the second message exactly once.

@@ -40,8 +40,13 @@
             messageActionListener.onArticleClicked(item.messageViewModel)
         }
 
+        // Reads item when it is called, so it always acts on the currently bound message.
+        fun onLongClicked() {
+            messageActionListener.onMessageLongClicked(item.messageViewModel)
+        }
+
         itemView.setOnLongClickListener {
-            messageActionListener.onMessageLongClicked(item.messageViewModel)
+            onLongClicked()
             // Returning true consumes the long press, so no ordinary click is delivered
             // afterwards.
             true
@@ -53,7 +58,7 @@
         // A tap on the reactions bubble triggers the same long-click action as long-pressing the
         // message.
         reactionsBubble.setOnClickListener {
-            messageActionListener.onMessageLongClicked(item.messageViewModel)
+            onLongClicked()
         }
 
         additionalText.setTextColor(
@@ -61,38 +66,40 @@
         )
 
         bind {
+            val messageViewModel = item.messageViewModel
+
             bindReceiverSenderName(senderName,
-                item.messageViewModel.showSenderName,
-                item.messageViewModel.sender
+                messageViewModel.showSenderName,
+                messageViewModel.sender
             )
 
             bindReceiverSenderImage(senderImage,
                 imageLoader,
-                item.messageViewModel.showSenderImage,
-                item.messageViewModel.sender,
+                messageViewModel.showSenderImage,
+                messageViewModel.sender,
                 messageActionListener
             )
 
             // The placeholder view and the theme attribute from the view model are passed along
             // with the image target.
             bindChatArticleImage(
-                item.messageViewModel,
+                messageViewModel,
                 image,
                 imageLoader,
                 placeholderIv,
-                item.messageViewModel.thumbnailPlaceholderAttr
+                messageViewModel.thumbnailPlaceholderAttr
             )
 
-            dateTime.text = item.messageViewModel.date
-            text.text = item.messageViewModel.text
-            additionalText.text = item.messageViewModel.source
+            dateTime.text = messageViewModel.date
+            text.text = messageViewModel.text
+            additionalText.text = messageViewModel.source
 
-            bindReplyForward(replyContainer, item.messageViewModel.replyForwardViewModel, imageLoader)
+            bindReplyForward(replyContainer, messageViewModel.replyForwardViewModel, imageLoader)
 
             // The active reactions and their count are passed separately to the bubble.
             reactionsBubble.setReactions(
-                item.messageViewModel.activeReactions,
-                item.messageViewModel.reactionsCount
+                messageViewModel.activeReactions,
+                messageViewModel.reactionsCount
             )
         }
 
